The add/edit assignment screen always shows the toolbar title "Add an ", which breaks off mid-phrase. It is also wrong when the screen is opened to edit an existing item, and it never says what kind of item it is. The title should read as a whole phrase built from how the screen was launched, such as "Add an assignment" or "Edit a test". Users should be able to tell at a glance what they are doing.

Right now `onCreate` calls `toolbar.setTitle("Add an ")` with a fixed string. The phrase stops before its noun, so the user sees a half-written title. Yet the activity already gets everything a proper title needs. The launching intent carries a "MODE" extra and a "type" extra, and both are copied into the fragment's arguments a few lines later. The title just ignores them. So an edit session is labelled "Add", and a test or exam looks the same as a plain assignment.

I want to build the title from those same two extras. I'll read `getIntent().getExtras()` once into a local, pull `mode` and `type` out of it, and pass them to a small private static helper that returns the text. Then the fragment bundle reuses those locals and `extras.getInt("ID")` instead of calling `getIntent().getExtras()` three more times. The fragment gets exactly the same values as before, and the title and the fragment can't drift apart over what was launched.

The title is set outside the `savedInstanceState == null` block, on purpose. The intent extras survive recreation, and the toolbar is inflated fresh each time, so the title has to be rebuilt on every `onCreate`. The fragment, in contrast, is still added only once. I'm keeping `toolbar.setTitle` rather than switching to the support action bar API, to match how the file already styles the toolbar.

I don't know for certain what strings callers pass as MODE. Probably they are something like an add value and an edit value, but that still has to be checked against the calling activities. To be tolerant, the helper treats any mode that starts with "edit", in any case, as an edit and everything else as an add. A null mode also means add, which matches today's "Add" wording. For the noun, a missing or blank type falls back to "assignment". Otherwise the trimmed type is lowercased so it reads naturally mid-sentence. The article is "an" when the noun starts with a vowel and "a" otherwise. That's a simple rule that covers the likely words (assignment, exam, test, homework). It would misjudge words like "hour", which I accept for item types.

Two examples. Say the launch extras are MODE "EDIT" and type "Test". Today the toolbar shows "Add an ". With the change it shows "Edit a test". Now say both extras are absent. Today it is again "Add an ". With the change it is "Add an assignment". The fragment receives the same bundle contents in both cases, before and after. Cancelling through the up arrow still sets RESULT_CANCELED and finishes, untouched.

The class header comment says the activity sets up a toolbar with a white up arrow. I'll extend it to mention the derived title so it stays accurate. A test should pin down the helper's outputs: null or blank type gives "assignment", mixed-case "edit" modes give "Edit", and the vowel rule picks "an" for "exam" and "a" for "test". A UI check could also confirm the title survives a rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add/edit assignment form. On first creation it copies the MODE, ID and type extras
  * from the launching intent into the arguments of a new AddAssignmentFragment. It also sets up a
- * toolbar with a white up arrow that cancels.
+ * toolbar with a white up arrow that cancels and a title built from the mode and type, such as
+ * "Add an assignment" or "Edit a test".
  */
 package studios.gr8bit.schoolmanager.add_assignment;
 
@@ -26,7 +27,11 @@
         setContentView(R.layout.activity_add_assignment);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle("Add an ");
+        Bundle extras = getIntent().getExtras();
+        String mode = extras.getString("MODE");
+        String type = extras.getString("type");
+        // The title is rebuilt on every creation, since the intent extras survive recreation.
+        toolbar.setTitle(buildTitle(mode, type));
         toolbar.setTitleTextColor(getResources().getColor(R.color.md_white_1000));
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_arrow_left);
         upArrow.setColorFilter(getResources().getColor(R.color.md_white_1000), PorterDuff.Mode.SRC_ATOP);
@@ -35,9 +40,9 @@
         // restores the existing fragment, so adding it again here would stack a duplicate.
         if(savedInstanceState == null){
             Bundle bundle = new Bundle();
-            bundle.putString("MODE", getIntent().getExtras().getString("MODE"));
-            bundle.putInt("ID", getIntent().getExtras().getInt("ID"));
-            bundle.putString("type", getIntent().getExtras().getString("type"));
+            bundle.putString("MODE", mode);
+            bundle.putInt("ID", extras.getInt("ID"));
+            bundle.putString("type", type);
             Fragment fragment = new AddAssignmentFragment();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
@@ -52,4 +57,16 @@
             }
         });
     }
+
+    /**
+     * Builds the toolbar title from the launch extras, e.g. "Add an assignment" or "Edit a test".
+     * A mode starting with "edit" (any case) gives "Edit", anything else gives "Add". A missing or
+     * blank type falls back to "assignment".
+     */
+    private static String buildTitle(String mode, String type) {
+        String verb = (mode != null && mode.toLowerCase().startsWith("edit")) ? "Edit" : "Add";
+        String noun = (type == null || type.trim().isEmpty()) ? "assignment" : type.trim().toLowerCase();
+        String article = "aeiou".indexOf(noun.charAt(0)) >= 0 ? "an" : "a";
+        return verb + " " + article + " " + noun;
+    }
 }
